The favourites checks only ever use the first letter on a screen. Nothing shows that marking a letter marks the one being read rather than whichever sits at position 0. Nothing shows that the flag follows the reader when they move between letters. Nothing shows that a favourites screen holding several letters lists each of them.

I want cases that move to the second letter, mark it and check that only that letter becomes a favourite. I also want a case that marks both letters and pages through the favourites screen. Each case should unmark what it marked before it ends.

The tests drive DescActivity with query strings. The favourites case, markingALetterListsItUnderFavourites, opens "parent_id=2" and marks the letter through clickMenuItem on action_mark_fav. It then opens a "is_fav=1" screen and expects one page containing "Father". Every favourite check reads the first page, because both block and the start helper look at position 0. A screen from "parent_id=2" probably holds only one letter anyway, so this test cannot show whether the mark lands on the letter being read. An activity that always marked position 0 would pass it.

The "parent_id=4" screen is the natural place to go further. pagesThroughLettersNewestFirst already pins down that it holds two letters, with "Teacher" on page 0 and "Clerk" on page 1. That gives a second letter with known text, so a mark made on page 1 can be told apart from one made on page 0 by what the favourites screen shows.

To read or act on page 1, the tests need to make it the current item. ViewPager's setCurrentItem with smoothScroll false moves there without an animation. The activity probably reacts to the page change through its page listener, possibly by invalidating the options menu, and some of that may be posted to the main looper. The settings test already idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading rebuilt pages, so I do the same after moving.

I wrap both steps in a small helper called show. I also add a pager helper that returns the ViewPager, so the new tests don't repeat the cast. The one count check in the favourites test moves to pager as well, so the favourites cases read alike.

block reads the WebView of page 0 only. I keep that signature, because the existing tests call it, and delegate it to an overload that takes a position. The favourites screen with two letters can then read page 1 the same way. Page 1 already exists without a swipe, since ViewPager keeps the neighbour of the current page built, as the first test's comment says.

favChecked builds a fresh RoboMenu and calls onCreateOptionsMenu directly. Its result therefore reflects whatever the activity considers the current letter at that moment, with no stale menu state in between. That is why it works as a probe after each show. Whether the activity consults the pager's current item or a field updated by its listener still has to be checked in DescActivity. Either way, the test only relies on the menu matching the page on screen.

The first new case opens "parent_id=4", moves to page 1 and asserts getCurrentItem is 1 and the flag is unchecked. It marks the letter and expects the flag checked. It then moves back to page 0 and expects the flag unchecked there.

Under an activity that marks the right letter, the following "is_fav=1" screen has one page containing "Clerk" and not "Teacher". If the activity wrongly marked position 0 regardless of the current item, the favourites screen would contain "Teacher" instead, and the test would fail on the "Clerk" check. That failure is the point of the case.

At the end, the first case moves the original screen back to page 1 and asserts the flag is still checked there. That confirms the state survives moving away and back. It then unmarks the letter and expects the flag cleared. Each test probably gets its own copy of the database, but the existing favourites test unmarks what it marked, and I follow the same habit.

The second case marks both letters. It marks page 0 straight after start, moves to page 1 and marks that one too, using one ShadowActivity for both clicks. The "is_fav=1" screen must then report a count of 2.

I don't want to assume how the favourites query orders its rows. It may well match the newest-first order of "parent_id=4", but nothing here settles that. So instead of fixing positions, I check that each of "Teacher" and "Clerk" appears on exactly one of the two pages, by comparing contains on page 0 against page 1 with !=. A screen that listed the same letter twice would fail that. So would a screen that left one letter out.

On the favourites screen itself, every letter is a favourite, so the flag should read checked on page 0 and, after show(favourites, 1), on page 1. That follows from the beans coming from rows whose is_fav column matched the query. It is probably how onCreateOptionsMenu decides the checked state, since the existing favourites test sees it checked straight after marking.

The second case then unmarks both letters through the original screen: page 1 first, since it is current, then page 0 after moving back. Once neither letter is a favourite, a fresh "is_fav=1" screen must finish at once with the toast "No letters found", exactly as the existing test expects after its own unmark. That ties the new case back to a behaviour already pinned down.

None of the existing assertions are loosened. The favourites test keeps its count of 1 and "Father" check, now reached through pager. block without a position still means page 0, so the settings test and the first test read the same WebView as before. The header comment gains a sentence saying that tests reading a later page move the pager straight to it and idle the main looper. That keeps the file's description true of the new cases.

@@ -3,7 +3,8 @@
  * checks the pages, the favourite flag and the reading settings. Each test starts real activities
  * on the copied database, so a favourite marked in one step is seen by a screen started later in
  * the same test. The settings test toggles each setting and then toggles it back, leaving the
- * stored preferences as it found them.
+ * stored preferences as it found them. Tests that act on a letter other than the first move the
+ * pager straight to it and idle the main looper, so the menu reflects the letter now on screen.
  */
 package velvetra.letterwriting;
 
@@ -57,8 +58,25 @@
         return activity.findViewById(R.id.viewPager).findViewWithTag("pager_item" + position);
     }
 
+    private ViewPager pager(DescActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Moves straight to a page without the swipe animation, then idles the main looper so the
+     * page change has been handled before the menu or the page is read.
+     */
+    private void show(DescActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private WebView block(DescActivity activity) {
-        return (WebView) page(activity, 0).findViewById(R.id.wv_desc_1);
+        return block(activity, 0);
+    }
+
+    private WebView block(DescActivity activity, int position) {
+        return (WebView) page(activity, position).findViewById(R.id.wv_desc_1);
     }
 
     /**
@@ -114,7 +132,7 @@
         assertTrue(favChecked(activity));
 
         DescActivity favourites = start("is_fav=1");
-        assertEquals(1, ((ViewPager) favourites.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager(favourites).getAdapter().getCount());
         assertTrue(html(block(favourites)).contains("Father"));
 
         shadowOf(activity).clickMenuItem(R.id.action_mark_fav);
@@ -123,6 +141,31 @@
         // once.
         assertTrue(start("is_fav=1").isFinishing());
         assertEquals("No letters found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markingFollowsTheLetterBeingRead() throws Exception {
+        DescActivity activity = start("parent_id=4");
+        show(activity, 1);
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertFalse(favChecked(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_mark_fav);
+        assertTrue(favChecked(activity));
+
+        // Only the second letter was marked, so going back to the first shows it unmarked.
+        show(activity, 0);
+        assertFalse(favChecked(activity));
+
+        DescActivity favourites = start("is_fav=1");
+        assertEquals(1, pager(favourites).getAdapter().getCount());
+        assertTrue(html(block(favourites)).contains("Clerk"));
+        assertFalse(html(block(favourites)).contains("Teacher"));
+
+        // The mark is still there after moving away and back, and clearing it leaves none.
+        show(activity, 1);
+        assertTrue(favChecked(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_mark_fav);
+        assertFalse(favChecked(activity));
     }
 
     @Test
@@ -159,4 +202,35 @@
         assertEquals(day, AppPreferences.isDayMode(again));
         assertEquals(zoom, AppPreferences.getZoomSize(again));
     }
+
+    @Test
+    public void favouritesPageThroughEveryMarkedLetter() throws Exception {
+        DescActivity activity = start("parent_id=4");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.action_mark_fav);
+        show(activity, 1);
+        shadow.clickMenuItem(R.id.action_mark_fav);
+
+        DescActivity favourites = start("is_fav=1");
+        assertEquals(2, pager(favourites).getAdapter().getCount());
+        String first = html(block(favourites, 0));
+        String second = html(block(favourites, 1));
+        // Each letter is on exactly one page, whichever order the favourites are listed in.
+        assertTrue(first.contains("Teacher") != second.contains("Teacher"));
+        assertTrue(first.contains("Clerk") != second.contains("Clerk"));
+
+        // Every letter on the favourites screen is a favourite, so each page shows the flag.
+        assertTrue(favChecked(favourites));
+        show(favourites, 1);
+        assertTrue(favChecked(favourites));
+
+        // Unmarking both, the current second letter first, leaves the favourites screen empty.
+        shadow.clickMenuItem(R.id.action_mark_fav);
+        assertFalse(favChecked(activity));
+        show(activity, 0);
+        shadow.clickMenuItem(R.id.action_mark_fav);
+        assertFalse(favChecked(activity));
+        assertTrue(start("is_fav=1").isFinishing());
+        assertEquals("No letters found", ShadowToast.getTextOfLatestToast());
+    }
 }
